The home screen's refresh does not report its outcome reliably. When the network answers, the view is told the load succeeded right away, before the new data is stored, and then told again once the write finishes. If the write fails, the view hears "success" followed by "fail". Results also arrive for loads that are no longer current. A repeated refresh or a destroyed screen still receives callbacks from an earlier load, and the database write is never stopped. Each load should end in exactly one report, only after the data is stored. Only the newest load may report, and nothing should reach the view after it is destroyed. A load that cannot even start should also report a failure.

Today getData subscribes to the zipped network call, and in onNext it does two things. It calls updateDatabase(data), which only starts realm.executeTransactionAsync and returns at once. Then it calls view.getDataSuccess() straight away. The transaction's own success callback calls view.getDataSuccess() a second time, and its error callback calls view.getDataFail(). So a normal refresh reports success twice, and the first report comes before any row is written. A refresh whose write fails reports getDataSuccess first and getDataFail afterwards. A view that hides a spinner or re-queries the database on success does that work against the old rows, and then does it again.

The second weakness is lifetime. executeTransactionAsync returns a RealmAsyncTask, but the presenter throws it away. onDestroy only disposes mDisposable, the network subscription. If the network answered a moment before the screen closed, the write still runs, and its callbacks still call view.getDataSuccess() or view.getDataFail() on a view that is gone. The same happens when getData is called twice. The first subscription is simply overwritten in mDisposable and never disposed. Both loads then write and both report, in whatever order they finish. The comment in onDestroy admits this: it only disposes "the most recent getData call".

A smaller gap sits at the start. getObservable catches any exception while the chain is built and returns null, and getData then does nothing. The view has already heard showCached or showNonCached, so it is waiting for a result that never comes. getData also calls getObservable() twice, once for the null test and once to subscribe. That builds two chains, and the second could in principle fail where the first did not.

What I want is one rule: every getData call ends in at most one of getDataSuccess or getDataFail, that call is the last thing to happen for that load, and only the newest load may make it. I give the presenter a load counter, mGeneration. getData takes the next value and remembers it in its closures. onDestroy also bumps the counter. Every report goes through one helper, finishLoad(generation, success), and the helper returns silently when the generation is no longer current. Every path runs on the main thread: observeOn(AndroidSchedulers.mainThread()) delivers the network result there. Realm probably posts the async transaction callbacks to the thread of the realm that started them, the injected main-thread realm. So a plain int field needs no locking.

The counter alone would hide stale callbacks, but the stale work would still run. So I also keep the RealmAsyncTask in a new field, mTransaction. A helper, cancelPendingLoad, disposes the network subscription through the same AppUtils.disposePresenter call the file already uses, clears mDisposable, and cancels a pending transaction. getData calls it before the cache check, and onDestroy calls it after bumping the counter. The transaction rewrites all three sections inside one Realm transaction, so cancelling it is safe. A write that is cancelled before it commits leaves every section as it was, and one that already committed leaves every section new. A half-updated home screen cannot result. Realm probably skips the callbacks of a cancelled task. If one slips through anyway, the generation check drops it.

Another way would be to remove the early getDataSuccess from onNext and leave the rest alone. That fixes the double report on one load, but not the overlapping loads or a destroyed view. A second option is a boolean "destroyed" flag. That covers onDestroy but not re-entry, because two live loads would both pass the flag. A CompositeDisposable would not help either, since the Realm write is not a Disposable. The counter covers both the re-entry case and the destroy case, and the stored task makes cancelling possible.

With the reporting moved, onNext only hands the data to updateDatabase along with its generation, and the network onError goes through finishLoad(generation, false). The existing comment about stored data staying as it was remains true, since a failed network call never starts a write. When getObservable returns null, getData now calls finishLoad(generation, false) and returns. This is the one change a caller can see beyond the fixed duplicates: a chain that cannot be built now ends in getDataFail instead of silence. getData also keeps the observable from a single call to getObservable().

updateDatabase takes the generation and cancels any leftover transaction before it starts its own. Its success lambda calls finishLoad(generation, true) and its error lambda calls finishLoad(generation, false). finishLoad clears mTransaction only for the current generation, so a late callback from an old load cannot wipe out the handle of the newer one. The transaction body, updateGenres, updateLatest and updateRecent are untouched. The replace-all behaviour and the favourites lookup that sets like stay exactly as they are.

Here is one example, a refresh where all three calls succeed and the write succeeds. Under the present lines the view sees showCached or showNonCached, then getDataSuccess from onNext, then getDataSuccess again from the transaction. Under the new lines it sees showCached or showNonCached, then a single getDataSuccess once the rows are committed. Now the same refresh where the write throws, say because an id does not parse in Integer.valueOf(song.getId()). Today the view sees getDataSuccess and then getDataFail. Afterwards it sees only getDataFail.

Now getData called twice in quick succession, with generations 1 and 2. The second call disposes the first subscription. If the first load had already reached its write, that transaction is cancelled. Any callback for generation 1 that is still queued finds mGeneration equal to 2 and is dropped. The view hears exactly one outcome, from load 2. If onDestroy runs while load 2 is writing, mGeneration becomes 3 and the write is cancelled. Nothing reaches the view afterwards, whether the write was stopped in time or had already committed.

Three comments become false and need mending. The file header says the view hears of success or failure after the transaction. That is now true, but I extend it to say the report comes once per load and that older loads are cancelled. The getObservable comment says getData skips the network load on null, and it now also reports a failure. The onDestroy comment about disposing only the latest subscription gets replaced, and the getData comment gains a sentence about cancelling the previous load. updateDatabase's comment should also say that only the current load reports.

The public surface stays the same. The constructor, the injected fields the generated factory and members injector touch, and every HomeContract.Presenter method keep their signatures. The only new import is io.realm.RealmAsyncTask, from the Realm library the file already uses.

A test should pin down the following. With a mocked view and a trampoline scheduler, a successful zip followed by a successful transaction calls getDataSuccess exactly once and getDataFail never. A failing transaction calls getDataFail once and getDataSuccess never. Calling getData twice, then completing the first load's transaction callback, reaches the view not at all. Calling onDestroy before the transaction's success callback means no report is made. A getObservable that yields null ends in one getDataFail.

@@ -3,7 +3,9 @@
  * actions to the repositories. getData first reads the local database to tell the view whether
  * stored content exists. It then zips three REST calls into one HomeData on an io thread and
  * delivers it on the main thread. Each result replaces the stored rows for every section in one
- * async transaction, after which the view hears of success or failure. Like, dislike, download,
+ * async transaction, and only after that write ends does the view hear of success or failure,
+ * exactly once per load. A newer getData call or onDestroy cancels the request and the write of
+ * the load before it, and whatever that older load still reports is dropped. Like, dislike, download,
  * rename, delete and playlist calls build spec objects and hand them to the repositories without
  * waiting for a result.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -55,6 +58,19 @@
     private PlaylistDataSource mPlaylistRepository;
 
     private Disposable mDisposable;
+
+    /**
+     * The background write started for the most recent network result, or null when no write is
+     * pending. Kept so that a newer getData call or onDestroy can cancel it.
+     */
+    private RealmAsyncTask mTransaction;
+
+    /**
+     * Increases with every getData call and with onDestroy. A load only reaches the view while the
+     * generation it started under is still the current one, so results of a superseded or
+     * destroyed load are dropped. Only touched on the main thread.
+     */
+    private int mGeneration;
 
     /**
      * The repositories arrive through the constructor. The view, Realm and REST service are set
@@ -68,8 +84,8 @@
 
     /**
      * zip emits only once all three calls have each produced a value, and it fails if any one of
-     * them fails. If building the chain throws, this returns null, and getData then skips the
-     * network load.
+     * them fails. If building the chain throws, this returns null, and getData then reports a
+     * failed load without contacting the network.
      */
     private Observable<HomeData> getObservable() {
         try {
@@ -88,15 +104,53 @@
 
     /**
      * Rewrites all three sections in one background transaction, so a failure in any section
-     * leaves all of them unchanged. The view is notified on completion or on error.
-     */
-    private void updateDatabase(HomeData data) {
-        realm.executeTransactionAsync(realm1 -> {
+     * leaves all of them unchanged. The view is notified on completion or on error, and only if
+     * the load of the given generation is still the current one.
+     */
+    private void updateDatabase(HomeData data, int generation) {
+        cancelPendingTransaction();
+
+        mTransaction = realm.executeTransactionAsync(realm1 -> {
             updateGenres(realm1, data.getGenres().getResults());
             updateLatest(realm1, data.getLatest().getResults());
             updateRecent(realm1, data.getRecent().getResults());
 
-        }, () -> view.getDataSuccess(), e -> view.getDataFail());
+        }, () -> finishLoad(generation, true), e -> finishLoad(generation, false));
+    }
+
+    /**
+     * The single place where a load reports to the view. A load that is no longer current, because
+     * getData ran again or onDestroy was called, reports nothing.
+     */
+    private void finishLoad(int generation, boolean success) {
+        if (generation != mGeneration) {
+            return;
+        }
+
+        mTransaction = null;
+
+        if (success) {
+            view.getDataSuccess();
+        } else {
+            view.getDataFail();
+        }
+    }
+
+    /**
+     * Stops the network request and the database write of the current load, if any. A write that
+     * is cancelled before it commits leaves every section as it was.
+     */
+    private void cancelPendingLoad() {
+        AppUtils.disposePresenter(mDisposable);
+        mDisposable = null;
+        cancelPendingTransaction();
+    }
+
+    private void cancelPendingTransaction() {
+        if (mTransaction != null && !mTransaction.isCancelled()) {
+            mTransaction.cancel();
+        }
+        mTransaction = null;
     }
 
     /**
@@ -207,10 +261,14 @@
     /**
      * Runs a synchronous transaction on the calling thread only to check for stored home genres.
      * Genres alone decide cached versus non-cached, and the view learns this before any network
-     * result.
+     * result. Before that check, the load before this one is cancelled, so only the newest call
+     * ever reaches getDataSuccess or getDataFail.
      */
     @Override
     public void getData() {
+        final int generation = ++mGeneration;
+        cancelPendingLoad();
+
         realm.executeTransaction(realm -> {
             RealmResults<Genres> realmResults = realm.where(Genres.class).equalTo("type", "genres_home_genres").findAll();
 
@@ -221,27 +279,33 @@
             }
         });
 
-        if (getObservable() != null) {
-            // The subscription is kept so that onDestroy can dispose it.
-            mDisposable = getObservable().subscribeWith(new DisposableObserver<HomeData>() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A network failure reports getDataFail; any stored data stays as it was.
-                    view.getDataFail();
-                }
-
-                @Override
-                public void onNext(HomeData data) {
-                    updateDatabase(data);
-                    view.getDataSuccess();
-                }
-            });
-        }
+        Observable<HomeData> observable = getObservable();
+
+        if (observable == null) {
+            // Without a request there is nothing to wait for, so the load ends as failed at once.
+            finishLoad(generation, false);
+            return;
+        }
+
+        // The subscription is kept so that a newer getData call or onDestroy can dispose it.
+        mDisposable = observable.subscribeWith(new DisposableObserver<HomeData>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network failure reports getDataFail; any stored data stays as it was.
+                finishLoad(generation, false);
+            }
+
+            @Override
+            public void onNext(HomeData data) {
+                // Success is reported only once the write has committed.
+                updateDatabase(data, generation);
+            }
+        });
     }
 
     @Override
@@ -255,8 +319,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the network subscription from the most recent getData call.
-        AppUtils.disposePresenter(mDisposable);
+        // Moving to a new generation drops any callback already queued for the main thread, and
+        // cancelling stops both the network request and the database write of the current load.
+        mGeneration++;
+        cancelPendingLoad();
     }
 
     @Override
